The reward ranking gives every viewer a place purely by row, so two viewers who gave exactly the same reward get different places: one shows the gold medal and the other the silver, or one reads 4 and the other 5. That looks arbitrary and unfair to the viewer listed second. Viewers next to each other with equal reward amounts should share the same medal or number, with "20" and "20.0" counting as equal. The viewer after a tie should keep the place their row gives today, so 1, 1, 3. Rows without an amount should never count as tied, and the list order must stay as supplied.

The place column is decided entirely by the row index. Position 0 gets zb_img_first, position 1 gets zb_img_second, position 2 gets zb_img_third, and everything further down gets position + 1 as text. Nothing in that decision looks at the reward itself, so two neighbouring viewers with the same amount always end up with different places. The header comment even states it as the rule: the rank is taken from the row position.

For a list with distinct amounts this is fine, because row order and rank are the same thing. It breaks down at a tie. Whoever happens to come first in the supplied list gets the better medal, and the list order between two equal amounts carries no meaning a viewer could understand. So I need to separate two ideas the current branches treat as one: where a row sits, and what rank it holds.

I have to choose a numbering scheme. Dense ranking would give 1, 1, 2 after a tie for first, and competition ranking gives 1, 1, 3. I take the second. A rank is then one more than the number of rows above the tied group, which means any row that is not tied with the one above it keeps exactly the place it has now. Dense ranking would shift every row below a tie, which is a much larger change to what people see, and it would hand out medals to more than three places' worth of viewers.

Take rewards of "50", "50", "20", "20.0" and "5". Under the present lines the five rows show the first medal, the second medal, the third medal, 4 and 5. With the new rule, row 1 finds that row 0 has the same reward and shares rank 1. Row 2 differs from row 1 and gets rank 3. Row 3 matches row 2 and also gets rank 3, and row 4 gets rank 5. So the column reads first, first, third, third, 5, and no row shows the second medal, which is the usual outcome of a tie at the top.

To find the rank I walk upwards from the bound row for as long as the row above has the same reward, and then take that first row's position plus one. The tempting alternative is to work all the ranks out once, in the constructor, and keep them in an array. The adapter holds the caller's own list, though, and the popup builds it from its rewardList; if that list is filled or changed later, a stored array could be stale or too short. Walking up at bind time always reads the list as it is at that moment. The cost is only the length of the tie above the row, which is normally none or a few rows.

The walk relies on equal amounts being neighbours. That holds for a list sorted by reward, which the caller probably supplies, since the rows are already presented as a ranking. I don't sort here. If the list ever came in another order, two equal rows far apart would simply keep their positional ranks, as they do today, rather than be pulled together or reordered behind the caller's back.

Comparing the amounts needs some care because rewardCount is probably text. Plain text comparison would treat "20" and "20.0" as different, which would look wrong to anyone reading the row. Parsing to double would bring rounding into a money comparison, where two very close but different values could collapse into one. BigDecimal avoids that, provided I use compareTo: its equals takes the scale into account and would say that 20 and 20.0 differ.

Some amounts may not parse at all, for instance if a value arrives already formatted with a unit or a grouping comma. Two identical strings are obviously the same reward whatever their format, so I check text equality first, which also skips the parsing when the texts match. If the texts differ and either one isn't a number, I treat the rewards as different. A NumberFormatException therefore can't escape into the binding of a row, and an odd value just falls back to its position.

Rows with an empty amount are a separate decision. Calling two blanks equal would make a run of them share one place on the strength of missing data. I'd rather not claim a tie that can't be checked, so an empty amount never matches anything and such a row keeps the place it has now, including a medal if it sits in the first three.

The medal choice has to follow the rank too. Today it is three nearly identical branches keyed on position, and I replace them with an array of the three drawables indexed by rank - 1, handled in one small method that takes the place view and a rank. A rank within the array's length gets empty text and its image; any other rank gets its number and a null background. Both properties are still set on every bind, which matters because holders are reused from the tag: a view that last showed a medal must lose it when it is bound to a numbered row. It matters the other way as well, and a row at position 3 or lower can now carry a medal.

Nothing changes for callers. The constructor keeps its signature, so the popup's new RewardAdapter(context, rewardList) compiles and behaves as before, and getItemId still returns the position, because an item id shared by tied rows would be wrong. The new methods are private. The header comment does need rewording, as its claim about rank and row position stops being true in general.

A test should bind the five-row example and check each place, since it covers a tie at the top, a numeric tie with different text, and the gap after each. I'd add a tie below the medals, where amounts at positions 3 and 4 are equal and both read 4, and two adjacent empty amounts that keep separate places. One more case should reuse a medal row's view for a numbered row and the reverse, confirming that neither the image nor the number is left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward ranking, one row per RewardUser in the caller's list, with the rank taken from
- * the row position. Each row's holder is cached in its tag. Every field is set on each bind,
+ * Shows a reward ranking, one row per RewardUser in the caller's list, in the caller's order.
+ * Neighbouring rows with the same reward share one rank, and the row after them takes the rank
+ * its position gives. Each row's holder is cached in its tag. Every field is set on each bind,
  * either to data or to an empty or default value, so recycled rows show no stale content.
  */
 package com.pelmetro.livevideo.adapter;
@@ -18,9 +19,17 @@
 import com.pelmetro.livevideo.utils.MediaHelper;
 import com.pelmetro.livevideo.view.CustomRoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter{
+
+	// Medal images in rank order: index 0 belongs to rank 1.
+	private static final int[] MEDAL_IMAGES = {
+		R.drawable.zb_img_first,
+		R.drawable.zb_img_second,
+		R.drawable.zb_img_third
+	};
 
 	Context context;
 	List<RewardUser> items;
@@ -45,6 +54,18 @@
 		return position;
 	}
 
+	// The rank is the place of the first row in the run of equal rewards that ends at this
+	// position, so two rows tied at the top are followed by rank 3. It is worked out from the
+	// list on every bind because the caller may change the list.
+	private int getRank(int position) {
+		RewardUser user = items.get(position);
+		int first = position;
+		while(first > 0 && isSameReward(items.get(first - 1), user)){
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RewardHolder rewardHolder = null;
@@ -60,23 +81,8 @@
 			rewardHolder = (RewardHolder)convertView.getTag();
 		}
 		
-		// Positions 0 to 2 get medal images with empty text; later rows show position + 1, so
-		// position 3 reads 4. Removing the background keeps a recycled medal row from showing its
-		// image.
-		if(0 == position){
-			rewardHolder.place.setText("");
-			rewardHolder.place.setBackgroundResource(R.drawable.zb_img_first);
-		}else if(1 == position){
-			rewardHolder.place.setText("");
-			rewardHolder.place.setBackgroundResource(R.drawable.zb_img_second);
-		}else if(2 == position){
-			rewardHolder.place.setText("");
-			rewardHolder.place.setBackgroundResource(R.drawable.zb_img_third);
-		}else{
-			// Rank number as text, not as a resource id
-			rewardHolder.place.setText(String.valueOf(position + 1));
-			rewardHolder.place.setBackground(null);
-		}
+		// Set from the rank, not the position, so tied rows show the same medal or number.
+		bindPlace(rewardHolder.place, getRank(position));
 		// The name falls back from nickname to user name to empty.
 		if (!CommonUtils.isEmpty(items.get(position).userNickName)) {
 			rewardHolder.viewerName.setText(items.get(position).userNickName);
@@ -104,6 +110,38 @@
 		return convertView;
 	}
 
+	// Ranks 1 to 3 get medal images with empty text; later ranks show their number. Removing the
+	// background keeps a recycled medal row from showing its image.
+	private void bindPlace(TextView place, int rank) {
+		if(rank <= MEDAL_IMAGES.length){
+			place.setText("");
+			place.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
+		}else{
+			// Rank number as text, not as a resource id
+			place.setText(String.valueOf(rank));
+			place.setBackground(null);
+		}
+	}
+
+	// Amounts are equal by text or by numeric value, so "20" equals "20.0". A missing amount
+	// equals nothing, not even another missing one.
+	private boolean isSameReward(RewardUser one, RewardUser other) {
+		if (CommonUtils.isEmpty(one.rewardCount) || CommonUtils.isEmpty(other.rewardCount)) {
+			return false;
+		}
+		String oneText = String.valueOf(one.rewardCount).trim();
+		String otherText = String.valueOf(other.rewardCount).trim();
+		if (oneText.equals(otherText)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, equals would not
+			return new BigDecimal(oneText).compareTo(new BigDecimal(otherText)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class RewardHolder{
 		public TextView place;
 		public TextView viewerName;
